When a plugin cleanup goes wrong, the log rarely says why. If clearing settings or unloading plugins throws, the log only shows that the cleanup started. Undeletable files are named without any state, partial deletions leave no trace of what remains, an unreadable plugins directory passes for an empty one, and a plain file in place of an expected directory is logged as missing.

Make the logs of all three cleanups enough to diagnose such cases, with cancellation kept apart from real failures and no failure text logged twice. Returned results, exception messages and what gets deleted must stay the same.

The cleanups hand every thrown failure back inside a Result, which is convenient for callers but hides the failure from the log. In the settings cleanup, the only log calls are "Cleaning app settings..." before settings.clear() and "App settings cleaned successfully" after it. If clear() throws, the second message never appears and nothing takes its place. ProjectListViewModel calls getOrThrow() on all three results, so the exception does travel onwards, but whether it is ever logged there still has to be checked. I want this class to record its own failures.

The file deletions have the opposite problem: they log, but they repeat themselves and explain little. The branch for failed plugin files writes "Failed to delete plugin package/JAR files: ..." as a warning and then throws an error with exactly the same text. The cache branch does the same with its own message. File.delete() and deleteRecursively() only return false here, so neither message contains a reason, and neither says how much of the work was done before the failure.

Two quieter gaps sit beside those. When listFiles returns null, the elvis operator substitutes an empty array without a word, so a directory that cannot be read looks like one with no plugins in it. And the two "does not exist" messages are probably also reached when the path exists as a plain file, because the guards above them most likely require a directory. In that case the message is simply false, and it sends whoever reads it looking in the wrong direction.

For thrown failures I chain onFailure onto each of the three runCatching blocks and pass the exception to one small logFailure function. onFailure returns the same Result it was called on, so callers receive the identical success or failure. The alternative is a try/catch around each risky call, such as settings.clear(), but that would need repeating for every step and would miss any step added later. Logging at the end of the block covers everything inside it, and the stack trace shows which step threw.

With that central record in place, the specific warnings no longer need to repeat the exception text. I keep the error(...) calls and the thrown Exception exactly as they are, and use the warnings for facts that the exception lacks. For each undeletable plugin file I log its path, whether it still exists, whether it is writable and whether its parent directory is writable. These values separate a file that vanished in the meantime from a permission problem on the directory, and from a file that looks deletable but is probably held open. I could switch to java.nio.file.Files.delete to get a real reason, but that throws different exceptions and changes how deletion works, which is too much for a logging change.

Take a workers directory under /data with a.jar and b.ipek, where b.ipek is held open by another process. Today the log has one warning, "Failed to delete plugin package/JAR files: /data/workers/b.ipek", and the thrown error repeats it. With my change the log has "Could not delete /data/workers/b.ipek (exists=true, writable=true, directory writable=true)", followed by "Deleted 1 of 2 plugin package/JAR files, runtime cache not attempted". After those comes "Installed plugins cleanup failed" with the IllegalStateException, whose message is still the old text.

For the recursive deletions, the useful evidence is what is left on disk. I walk the directory after the failure and log the number of remaining entries together with a description of the first ten. I walk bottom-up so that children come before their parents: a directory usually survives only because something inside it did, so the entry that blocks the deletion should come early. If only /data/worker-sources/p/x.kt cannot be deleted, the count is 3, because p and worker-sources remain as well, and x.kt is listed first. The cap of ten keeps a large leftover tree from flooding the log, while the count still reports the full size. The walk runs only on the failure path, so a successful cleanup pays nothing for it.

For skipped directories, one shared function checks exists(). If /data/worker-sources is a plain file, the log today says "Plugin sources directory does not exist: /data/worker-sources". It will instead warn "Plugin sources path is not a directory, left alone: /data/worker-sources". When the path really is absent, the existing info text stays word for word, and in both cases the cleanup still succeeds without touching anything.

Cancellation needs some care, because these are suspend functions and runCatching also catches CancellationException. Logging that as an error with a stack trace would make a user leaving a screen look like a fault. I therefore log it as a short info message and leave the Result alone. Whether cancellation should be rethrown is a separate question about behaviour, and I do not want to settle it here.

A test should first pin down that results are unchanged: a store whose clear() throws still yields a failed Result holding the same exception instance, and a plain file named worker-sources still yields success and survives. With a log appender attached, it can then check that the settings failure produces exactly one error record carrying the exception, that a CancellationException produces no error record, and that the plain-file case warns rather than claiming absence. Undeletable files are hard to arrange portably, so that case probably needs a platform condition.

@@ -11,6 +11,7 @@
 import com.quameren.desktop.platform.AppPaths
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use cases for cleaning up different types of plugin-related data.
@@ -30,7 +31,7 @@
         logger.info { "Cleaning app settings..." }
         settings.clear()
         logger.info { "App settings cleaned successfully" }
-    }
+    }.onFailure { logFailure("App settings cleanup", it) }
 
     suspend fun cleanInstalledPlugins(): Result<Unit> = runCatching {
         logger.info { "Cleaning installed plugins..." }
@@ -46,7 +47,10 @@
             // returning null is treated as no files.
             val pluginFiles = workersDir.listFiles { file ->
                 file.isFile && (file.extension.equals("ipek", ignoreCase = true) || file.extension.equals("jar", ignoreCase = true))
-            } ?: emptyArray()
+            } ?: run {
+                logger.warn { "Could not list plugins directory, treating it as empty: ${workersDir.absolutePath}" }
+                emptyArray<File>()
+            }
 
             // Every matched file is attempted before any failure is reported, so one undeletable
             // file does not stop the rest. Any failure makes the Result a failure and skips the
@@ -54,7 +58,12 @@
             val failedToDelete = pluginFiles.filterNot { it.delete() }
             if (failedToDelete.isNotEmpty()) {
                 val failedFiles = failedToDelete.joinToString { it.absolutePath }
-                logger.warn { "Failed to delete plugin package/JAR files: $failedFiles" }
+                failedToDelete.forEach { file ->
+                    logger.warn { "Could not delete ${describe(file)}" }
+                }
+                logger.warn {
+                    "Deleted ${pluginFiles.size - failedToDelete.size} of ${pluginFiles.size} plugin package/JAR files, runtime cache not attempted"
+                }
                 error("Failed to delete plugin package/JAR files: $failedFiles")
             }
 
@@ -64,7 +73,7 @@
             // before it returns false.
             val deletedRuntimeCache = cacheExists && cacheDir.deleteRecursively()
             if (cacheExists && !deletedRuntimeCache) {
-                logger.warn { "Failed to delete runtime plugin cache: ${cacheDir.absolutePath}" }
+                logRemaining(cacheDir)
                 error("Failed to delete runtime plugin cache: ${cacheDir.absolutePath}")
             }
             // The message names the workers directory only when no cache was deleted.
@@ -72,9 +81,9 @@
                 "Deleted ${pluginFiles.size} plugin package/JAR files${if (deletedRuntimeCache) " and runtime cache" else " from ${workersDir.absolutePath}"}"
             }
         } else {
-            logger.info { "Plugins directory does not exist: ${workersDir.absolutePath}" }
+            logSkipped("Plugins", workersDir)
         }
-    }
+    }.onFailure { logFailure("Installed plugins cleanup", it) }
 
     suspend fun cleanPluginSources(): Result<Unit> = runCatching {
         logger.info { "Cleaning plugin source code..." }
@@ -84,11 +93,43 @@
             if (sourcesDir.deleteRecursively()) {
                 logger.info { "Deleted plugin sources directory: ${sourcesDir.absolutePath}" }
             } else {
-                logger.warn { "Failed to delete plugin sources directory: ${sourcesDir.absolutePath}" }
+                logRemaining(sourcesDir)
                 throw Exception("Failed to delete plugin sources directory")
             }
         } else {
-            logger.info { "Plugin sources directory does not exist: ${sourcesDir.absolutePath}" }
+            logSkipped("Plugin sources", sourcesDir)
+        }
+    }.onFailure { logFailure("Plugin sources cleanup", it) }
+
+    // Cancellation is not a fault, so it is logged apart from real failures.
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.info { "$operation was cancelled" }
+        } else {
+            logger.error(cause) { "$operation failed" }
         }
     }
+
+    private fun logSkipped(label: String, dir: File) {
+        if (dir.exists()) {
+            logger.warn { "$label path is not a directory, left alone: ${dir.absolutePath}" }
+        } else {
+            logger.info { "$label directory does not exist: ${dir.absolutePath}" }
+        }
+    }
+
+    // Children come before their parents, so the entries that block the deletion are listed early.
+    private fun logRemaining(dir: File) {
+        val remaining = dir.walkBottomUp().toList()
+        val shown = remaining.take(MAX_LOGGED_ENTRIES).joinToString { describe(it) }
+        logger.warn { "${remaining.size} entries remain at ${dir.absolutePath}, itself included: $shown" }
+    }
+
+    private fun describe(file: File): String =
+        "${file.absolutePath} (exists=${file.exists()}, writable=${file.canWrite()}, " +
+            "directory writable=${file.parentFile?.canWrite()})"
+
+    private companion object {
+        const val MAX_LOGGED_ENTRIES = 10
+    }
 }
